The iguana page repeats the same few steps in several places. The selector, forward and back arrows and the hardware back key each build an intent from an action string, start it and then call erase, written out four times. The garbage-collection hint pair appears in onPause, onStop and erase. The "play once if the sound has loaded" check is written twice. A change to any of these must be made in every copy, and the copies can drift apart. Each of these steps should be written once, with exactly the same targets, sounds and teardown as today.

The page does three kinds of things more than once. Leaving it always follows the same recipe. A navigation handler creates an Intent from a fixed action string, passes it to startActivity and then calls erase. The bktselect listener does this with "vlad.lsc.ANIMALSELECTORES", fwd with "vlad.lsc.ESKOMODOD" and back with "vlad.lsc.ESGECKO". onBackPressed repeats the selector case word for word. Only the action string differs. The local variable names (openAnimal_selector_es, next, prev) and the blank lines around erase() also vary for no reason, which makes the four blocks look more different than they are.

The second repetition is the pair System.gc() and Runtime.getRuntime().gc(). It appears in onPause, in onStop and inside erase. Only onPause explains that these calls are hints and may not trigger a collection. The other two copies have no such note, so a reader of erase or onStop does not see it.

The third is sound playback. The touch listener on the picture checks hearAnimal != 0 and calls csp2.play(hearAnimal, 1, 1, 0, 0, 1). The name button checks sayName != 0 and calls csp.play(sayName, 1, 1, 0, 0, 1). The six play arguments are identical in both, but the comment explaining them (volume 1 on both channels, priority 0, loop 0, rate 1) sits only above the animal sound. If someone wants to change the volume or the rate, they must remember both call sites.

I want each of these written once, as three small private methods at the bottom of the class, next to showInterAd. The first takes an action string, builds the Intent, starts it and calls erase. The second takes a SoundPool and a sound ID and does the zero check plus the play with the fixed arguments. The third issues the two collection hints and carries the "only hints to the runtime" comment, so the explanation now applies wherever the hint is used.

I considered another approach the code seems to invite: one shared View.OnClickListener that switches on the view ID and picks the target. That would remove the three anonymous classes too. But it would move the action strings away from the views they belong to. It would also not help onBackPressed, which is not a click. A helper that takes the action string keeps each listener short and readable at the spot where the view is wired. The comment about forward going to the Komodo page and back going to the gecko page stays right where it is.

For sounds, I considered passing the sound ID field name implicitly, for example a method with no pool parameter that plays the name. That would just create two helpers again. Passing the pool and the ID together covers both cases and fits how the fields are already paired: csp with sayName, csp2 with hearAnimal. The ID is read when the touch or click happens, as today. A sound that finishes loading after onCreate is therefore played once its ID is no longer 0, exactly as now.

The methods are private because nothing outside this page needs them. The anonymous listeners are inner classes of the activity, so they can call private methods of the outer class without qualification. The public surface stays the same: onBackPressed, erase, showInterAd and the fields keep their names and visibility. The Intent import is still needed, now only inside the navigation helper.

Behaviour has to stay the same in every path. Take a tap on fwd. Today it builds Intent("vlad.lsc.ESKOMODOD"), starts it, then calls erase. erase releases both pools, recycles bm, clears the image view, hints collection, and finishes if destroying is false. With the helper, the same action string reaches the same Intent constructor and startActivity call, followed by the same erase. The order (start the next page first, tear down this one second) is preserved. This matters because erase may call finish, and the new activity should already be on its way.

For sounds, take a touch on the picture while hearAnimal is still 0. Today the if fails and nothing plays. The touch listener still returns false, so default handling continues. With the helper, soundId is 0, nothing plays, and the listener still returns false because that return stays in the listener. Once load has returned some nonzero ID, say 1, both versions call csp2.play(1, 1, 1, 0, 0, 1). The name button behaves the same way with csp and sayName.

The collection helper only moves the two calls. onPause and onStop still call super first and then hint collection. erase still hints after clearing the image view and before the finish check, so nothing about ordering changes. I am deliberately leaving erase's bitmap handling alone. bm.recycle() runs before the bm != null check, which is odd, but reordering it would change behaviour rather than remove duplication and belongs in its own change. onDestroy is also unchanged. It does not navigate and probably relies on destroying being set before it reaches erase, so it should not go through the navigation helper.

Nothing else in the program appears to call these listeners or the new methods, so no other file needs updating. The file's header comment says each navigation path starts its target by action string and calls erase. That is still exactly true, now in one place. The comment on the animal-sound call moves into the sound helper's doc, and the gc comment in onPause moves into the collection helper's doc, so neither is left describing code that is no longer beside it.

A test should pin down four things. Each of the four exits (the selector image, fwd, back and the back key) starts an intent with its original action string, in that order relative to erase. The page finishes after each exit. Touching the picture or pressing the name button before the sounds load plays nothing, and pressing them after load plays the expected sound with the pool it played with before. A Robolectric-style check on the started intent's action and on isFinishing would cover the navigation. A shadowed SoundPool would cover the play calls.

@@ -80,11 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent openAnimal_selector_es = new Intent(
-						"vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-
-				erase();
+				goTo("vlad.lsc.ANIMALSELECTORES");
 
 			}
 		});
@@ -96,10 +92,7 @@
 			public void onClick(View v) {
 
 				// Forward leads to the Komodo page; back leads to the gecko page.
-				Intent next = new Intent("vlad.lsc.ESKOMODOD");
-				startActivity(next);
-
-				erase();
+				goTo("vlad.lsc.ESKOMODOD");
 
 			}
 		});
@@ -110,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent prev = new Intent("vlad.lsc.ESGECKO");
-				startActivity(prev);
-				erase();
+				goTo("vlad.lsc.ESGECKO");
 
 			}
 		});
@@ -134,10 +125,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// play at volume 1 on both channels, priority 0, played once (loop 0), at normal
-				// rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playOnce(csp2, hearAnimal);
 
 				// Not consuming the touch lets the view's default handling still run.
 				return false;
@@ -151,8 +139,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playOnce(csp, sayName);
 
 			}
 		});
@@ -172,23 +159,17 @@
 	@Override
 	public void onBackPressed() {
 		// Back leads to the selector instead of the previous animal page.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-
-		erase();
+		goTo("vlad.lsc.ANIMALSELECTORES");
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// Only hints to the runtime; a collection may or may not follow.
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestCollection();
 	}
 
 	protected void onStop() {
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestCollection();
 	}
 
 	/**
@@ -201,8 +182,7 @@
 		bm.recycle();
 		if (bm != null)
 			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestCollection();
 		if (!destroying) finish();
 	}
 
@@ -225,4 +205,31 @@
 
 		}
 	}
+
+	/**
+	 * Starts the page registered for the given action string and then leaves this page through
+	 * erase.
+	 */
+	private void goTo(String action) {
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+
+	/**
+	 * Plays a loaded sound at volume 1 on both channels, priority 0, played once (loop 0), at
+	 * normal rate 1; nothing plays while the sound ID is still 0.
+	 */
+	private void playOnce(SoundPool pool, int soundId) {
+		if (soundId != 0)
+			pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Only hints to the runtime; a collection may or may not follow.
+	 */
+	private void requestCollection() {
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
 }
